The My Creations tests only cover part of what that screen does. The thumbnail check looks at the first cell only. Picking a cell assumes the grid holds exactly two cells, so no test can open a creation once one has been deleted. Deleting stops after the lower-case file, so nothing shows the grid emptying or the .jpg next to the PNGs surviving. Sharing from the view screen checks the picture shown but never what the share button actually sends.

These gaps should be closed so that listing, viewing, deleting and sharing creations are pinned down end to end.

The creations tests write two PNGs and a small .jpg into the saved folder, open the My Creations grid and read it through its adapter. Several checks stop short of what the screen is meant to do.

The first gap is in the thumbnail test. It takes `grid.getChildAt(0)` and polls that one ImageView: up to 300 rounds of a 10 ms sleep and `AppDriver.idle()`, until a BitmapDrawable wider than 8 pixels shows. That proves only the first laid-out cell loads. A loader that filled one cell and left the other blank would pass, and so would one that put the same picture in every cell.

I want every cell checked. I also want the two loaded thumbnails to differ, since first.png is drawn from `AppDriver.twoColourPhoto()` and second.PNG is a plain 40 by 40 green square. The polling loop is worth keeping exactly as it is, so I am moving it into a helper that takes an ImageView and returns the loaded bitmap.

One detail in the old loop needs fixing when it moves. Its final `assertTrue` calls `shownIn` without checking the drawable type. If the thumbnail never loaded and still showed a placeholder, the test died with a ClassCastException instead of the "the thumbnail is loaded" message. The helper tests `instanceof BitmapDrawable` inside the assertion, so a slow load fails with the message.

The `shownIn` comment names the thumbnail test as the caller that polls first. That becomes false once the polling lives in the helper, so the comment has to point at the helper.

The second gap is `openFirst`. It picks position 0 when the first title matches the wanted file and otherwise 1, and its own comment says this relies on exactly two cells. After one deletion the grid holds one cell. Say that cell is "second.PNG" and the wanted file is first.png: the current code still yields position 1, and `getChildAt(1)` returns null for a cell that does not exist.

I am replacing that guess with a lookup that compares titles across every position the adapter reports, using the existing `titleAt`. If no title matches, the lookup throws an AssertionError naming the missing file, instead of quietly clicking some other cell. With two cells the result is the same as before: "second.PNG" at position 1 still gives 1. With one cell titled "second.PNG", asking for first.png now throws an AssertionError, where the old rule gave 1.

Sorting the adapter's entries, or comparing file lists, would be the wrong fix. The file header says cells are told apart by their titles and no order is assumed, and a title lookup keeps that promise at any cell count.

With that in place, deletion can be tested to the end. The existing delete test removes first.png and checks the toast, the finishing view screen and the one remaining title. I am sharpening it by also asserting that second.PNG still exists after the yes answer, so a delete that wiped more than the picked file would be caught.

A new test then deletes the upper-case second.PNG first. The listing already has to treat a ".PNG" ending as a PNG, and the delete path must reach that same file. The test checks the file is gone, first.png remains, the toast reads "Creation deleted." and the view screen finishes.

The same test then calls `onResume` by hand, as the existing test does, and checks the single remaining title. It opens that last creation, deletes it, resumes again and expects an adapter count of 0. Finally it asserts that photo.jpg is still in `AppDriver.savedFolder()`, because the screen lists PNGs only and deleting creations must not touch other files in the folder.

After each `onResume` I run `AppDriver.idle()` before clicking. The grid gets a fresh listing there, and the looper needs to run so the new cells are laid out before `getChildAt` is read. The existing test never clicks after resuming, so it did not need this.

A further small test opens both creations in turn from the same creations screen. `openFirst` already checks each view screen pixel for pixel against its own file. The new test adds that the two view screens do not show the same bitmap, so a view screen that kept reusing one picture cannot pass.

The third gap is the share button. The first test unwraps the chooser, checks ACTION_SEND, "image/png" and the stream Uri against `Globals.savedPath`. The share-from-view test only compares the ImageView's pixels. It never checks that the intent sent from that screen carries the creation's own file, which is what a user actually shares. The picture and the intent could disagree.

I am lifting the chooser unwrapping into a helper. It clicks the share button, asserts ACTION_CHOOSER, ACTION_SEND and the PNG type exactly as the first test does now, and returns the EXTRA_STREAM Uri. The first test keeps every one of those checks through the helper and still compares the result with `Uri.fromFile(new File(Globals.savedPath))`.

The share-from-view test then expects `Uri.fromFile(files[1])` after sharing second.PNG from the view screen. After the later save, it expects the Uri of the newly saved path. That extends the test's own statement, that the share screen follows whichever image was handed to it last, from the shown picture to what is sent. The share screen probably takes its path from whatever started it. If it still read only the global, this check would expose it, and that is the point.

None of the existing assertions are dropped or weakened. The chooser checks move into the helper, and the thumbnail assertion now fails with its message rather than a cast error. The new lookup refuses a missing title where the old code picked position 1 blindly. Both new tests go through the same `makeCreations`, `openCreations`, `answerDelete` and `AppDriver` calls already in use, so they exercise the app through the same paths as the tests beside them.

@@ -46,10 +46,26 @@
 public class CreationsTest {
     /**
      * Casts without a check, so a view still showing a drawable other than a BitmapDrawable throws
-     * ClassCastException; the thumbnail test polls for a BitmapDrawable before calling this.
+     * ClassCastException; awaitThumbnail polls for a BitmapDrawable before calling this.
      */
     private static Bitmap shownIn(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Thumbnails load in the background: up to 300 rounds of 10 ms sleep and a looper run,
+     * stopping once a bitmap wider than 8 pixels shows, which is then returned. A thumbnail still
+     * missing after that fails with a message instead of a ClassCastException.
+     */
+    private static Bitmap awaitThumbnail(ImageView thumbnail) throws Exception {
+        for (int i = 0; i < 300 && !(thumbnail.getDrawable() instanceof BitmapDrawable
+                && shownIn(thumbnail).getWidth() > 8); i++) {
+            Thread.sleep(10);
+            AppDriver.idle();
+        }
+        assertTrue("the thumbnail is loaded", thumbnail.getDrawable() instanceof BitmapDrawable
+                && shownIn(thumbnail).getWidth() > 8);
+        return shownIn(thumbnail);
     }
 
     /**
@@ -64,20 +80,27 @@
         return AppDriver.follow(editor, Activity_Share.class);
     }
 
-    @Test
-    public void shareSendsTheSavedPngAndBackLeadsToTheExitScreen() throws Exception {
-        Activity_Share share = saveFromEditor();
+    /**
+     * Taps the share button and returns the stream Uri of the send intent it starts. The button
+     * starts a chooser that wraps the real send intent in EXTRA_INTENT, so the send intent's type
+     * and stream are read from inside it.
+     */
+    private static Uri sharedStream(Activity_Share share) {
         share.findViewById(R.id.shareButton).performClick();
-        // The share button starts a chooser that wraps the real send intent in EXTRA_INTENT, so
-        // the send intent's type and stream are read from inside it.
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareSendsTheSavedPngAndBackLeadsToTheExitScreen() throws Exception {
+        Activity_Share share = saveFromEditor();
         // The stream must be a file Uri built from Globals.savedPath, which ties what is shared to
         // the file the save wrote.
-        assertEquals(Uri.fromFile(new File(Globals.savedPath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(Globals.savedPath)), sharedStream(share));
 
         // The first back opens the exit screen; its editAds2 button finishes only the exit screen,
         // so the share screen behind it is still running.
@@ -138,6 +161,17 @@
         // position can be read whether or not it is laid out.
         View cell = grid.getAdapter().getView(position, null, grid);
         return ((TextView) cell.findViewById(R.id.gridview_txt)).getText().toString();
+    }
+
+    private static int positionOf(GridView grid, String name) {
+        // Looks through every cell by title, so the grid may hold any number of cells in any order;
+        // a missing name fails the test instead of falling back to another cell.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (titleAt(grid, i).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell titled " + name);
     }
 
     @Test
@@ -153,22 +187,20 @@
         // Names are compared as a set, so the test holds whatever order the grid lists them in.
         assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("first.png", "second.PNG")), names);
 
-        ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.gridview_img);
-        // The thumbnail loads in the background: up to 300 rounds of 10 ms sleep and a looper run,
-        // stopping once a bitmap wider than 8 pixels shows.
-        for (int i = 0; i < 300 && !(thumbnail.getDrawable() instanceof BitmapDrawable
-                && shownIn(thumbnail).getWidth() > 8); i++) {
-            Thread.sleep(10);
-            AppDriver.idle();
+        // Every cell loads its own thumbnail, not only the first one laid out.
+        Bitmap[] thumbnails = new Bitmap[grid.getAdapter().getCount()];
+        for (int position = 0; position < thumbnails.length; position++) {
+            ImageView thumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.gridview_img);
+            thumbnails[position] = awaitThumbnail(thumbnail);
         }
-        assertTrue("the thumbnail is loaded", shownIn(thumbnail).getWidth() > 8);
+        // The two files hold different pictures, so the cells must not share one thumbnail.
+        assertFalse(thumbnails[0].sameAs(thumbnails[1]));
     }
 
     private static Activity_Delete openFirst(Activity_Creation creations, File wanted) {
         GridView grid = (GridView) creations.findViewById(R.id.creationGrid);
-        // Takes position 0 when the first cell's title matches the wanted file, otherwise 1, which
-        // relies on the grid holding exactly two cells.
-        int position = titleAt(grid, 0).equals(wanted.getName()) ? 0 : 1;
+        // Finds the cell by its title among however many cells the grid holds.
+        int position = positionOf(grid, wanted.getName());
         grid.performItemClick(grid.getChildAt(position), position, 0);
         Activity_Delete view = AppDriver.follow(creations, Activity_Delete.class);
         // The view screen must show the picked file pixel for pixel, as sameAs compares size,
@@ -201,6 +233,7 @@
         // Answering yes removes the file, shows a toast and finishes the view screen.
         answerDelete(view, DialogInterface.BUTTON_POSITIVE);
         assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(view.isFinishing());
 
@@ -210,6 +243,52 @@
         GridView grid = (GridView) creations.findViewById(R.id.creationGrid);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("second.PNG", titleAt(grid, 0));
+    }
+
+    @Test
+    public void deletingEachCreationInTurnEmptiesTheGrid() throws Exception {
+        File[] files = makeCreations();
+        Activity_Creation creations = openCreations();
+        GridView grid = (GridView) creations.findViewById(R.id.creationGrid);
+
+        // The upper-case .PNG goes first, so the case of its ending does not keep it from being
+        // deleted.
+        Activity_Delete view = openFirst(creations, files[1]);
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(view.isFinishing());
+
+        // Back on the creations screen the remaining cell is the lower-case file; the looper runs
+        // after onResume so the grid lays out its new cells before one is clicked.
+        creations.onResume();
+        AppDriver.idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("first.png", titleAt(grid, 0));
+
+        view = openFirst(creations, files[0]);
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[0].exists());
+        assertTrue(view.isFinishing());
+
+        // With both PNGs gone the grid is empty, and the .jpg beside them is left alone.
+        creations.onResume();
+        AppDriver.idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(new File(AppDriver.savedFolder(), "photo.jpg").exists());
+    }
+
+    @Test
+    public void theViewScreenShowsWhicheverCreationIsPicked() throws Exception {
+        File[] files = makeCreations();
+        Activity_Creation creations = openCreations();
+        // Each cell opens a view screen on its own file, checked pixel for pixel by openFirst, and
+        // the two view screens must not show one and the same picture.
+        Activity_Delete first = openFirst(creations, files[0]);
+        Activity_Delete second = openFirst(creations, files[1]);
+        assertFalse(shownIn((ImageView) first.findViewById(R.id.deleteImage))
+                .sameAs(shownIn((ImageView) second.findViewById(R.id.deleteImage))));
     }
 
     @Test
@@ -221,6 +300,8 @@
         Activity_Share share = AppDriver.follow(view, Activity_Share.class);
         assertTrue(shownIn((ImageView) share.findViewById(R.id.shareImage))
                 .sameAs(android.graphics.BitmapFactory.decodeFile(files[1].getPath())));
+        // Its share button sends that creation's own file, matching the picture it shows.
+        assertEquals(Uri.fromFile(files[1]), sharedStream(share));
 
         // A later save through the editor opens a share screen showing the newly saved PNG, whose
         // path differs from the creation shared before, so the share screen follows whichever
@@ -229,5 +310,7 @@
         assertTrue(shownIn((ImageView) afterSave.findViewById(R.id.shareImage))
                 .sameAs(android.graphics.BitmapFactory.decodeFile(Globals.savedPath)));
         assertFalse(Globals.savedPath.equals(files[1].getPath()));
+        // After the save the share button sends the newly saved PNG instead.
+        assertEquals(Uri.fromFile(new File(Globals.savedPath)), sharedStream(afterSave));
     }
 }
